An import started with `importVideo` does not always tell its listener the right outcome. A user who cancels while the source video is still being opened has the cancel forgotten, and an import that breaks off with an exception after a cancel is reported as a failure. If no editor can be obtained, no result arrives at all. A listener that starts another import from `onResult` gets nothing, and one that throws there is called a second time. Each import that runs should deliver exactly one correct result, once a new import can start. Result codes stay the same.

The result of an import is decided in several places today. `runImport` calls `listener.onResult` itself on the Android version check, after the cut and after a failed open, and `importVideo` calls it again from its catch block. The wrong results come from two causes: the moment at which the aborted flag is cleared, and the fact that the result is delivered while the import still holds the shared editor.

The flag comes first. `setAborted(false)` runs only once the open has succeeded, although the editor is stored in the companion before the open precisely so that another thread can reach it through `abort()`. An abort during opening therefore sets the flag, and the import then clears it as though it were left over from an earlier run. The intent of that line, to ignore old aborts, is right, but it sits too late to tell an old abort from a new one.

Take a source that needs a moment to open, with the user cancelling during that moment. Under the present lines the flag becomes true, the open returns true, `setAborted(false)` wipes the flag, and the import goes on to the cut. Unless the editor itself remembers the early abort, the listener receives 4097 for an import the user has cancelled. With the new lines the flag is cleared in `importVideo` before any editor exists, so it is still true after the open. The run closes and releases the editor, records the "Aborted" event and ends with 4099 without starting the cut.

Clearing the flag earlier is not enough alone, because the other ways out ignore it. When the open returns false, the code always reports 4098, and so does the catch block for any exception. An editor that is stopped from another thread may well answer with exactly such a false or an exception, so a cancel can look like a broken video. I want both paths to ask the flag first, which a small private function does for them: 4099 if the run was aborted, 4098 otherwise.

The second cause is the order of delivery. `runImport` calls `onResult` while the companion still holds the editor, because `setEditor(null)` runs only in the `finally` block of `importVideo`. A listener that reacts to 4098 by calling `importVideo` again for the next video meets the branch for an import already in progress. That branch calls `abort()` and returns, so the second import never starts and its listener hears nothing.

The same arrangement can also produce two results. Suppose `onResult(4097)` throws because the listener has a bug of its own. The exception goes from `runImport` to the catch block, which calls `onResult(4098)` on the same listener, and a finished import is announced first as a success and then as a failure. With the new lines that listener receives 4097 once, and its exception is printed.

I therefore let `runImport` return its result code and make `importVideo` the only place that delivers it. The value is computed in the `try`, the `finally` clears the editor, and only then is `onResult` called. The alternative is to add `setEditor(null)` before every `onResult` call and a marker that a result has already been sent. That would spread the rule over each exit and leave the next exit someone adds free to forget it. With a return type, the compiler insists that every path names an outcome.

That requirement also closes the silent path. When `VideoEditorFactory.obtainVideoEditor` returns null, `runImport` falls past its null check and ends, as its own comment admits, and a caller waiting for a result waits forever. The function now ends in the same choice between failed and aborted, so that caller normally gets 4098. I add no analytics event there, since a failed open has none either.

The call to `onResult` gets its own try block, which prints the exception. The present catch already swallows the first exception a listener throws from `onResult`, so letting it escape now could bring down a worker thread that survives today. One difference remains: a listener that throws on the second, repeated call as well lets that exception out of `importVideo` at present, whereas now there is no second call and the exception is only printed.

Both companion fields become `@Volatile`. `abort()` is meant to be called from a thread other than the worker, and the check right after the open now depends on seeing the flag promptly. Without the annotation nothing guarantees that the worker sees a write made elsewhere, nor that the other thread sees the stored editor. I do not want a lock around the whole run, because `abort()` would then have to wait for the very import it is supposed to stop.

An abort may still arrive in the gap between the new check and the start of the cut. Nothing clears the flag after that point, so even if the editor ignores a stop that comes before it begins cutting, the existing check after the cut finds the flag set and the result is 4099. The work is wasted in that case, but the answer is right. An abort issued before `importVideo` begins still does not count, because it belongs to no run.

Some behaviour stays deliberately as it is. A call that finds another import holding the editor still cancels that import and returns without a result for its own listener, because its comment states that the caller has to call again. Two calls that both arrive before either has stored an editor can still both start, which is a separate question of how a session is claimed. The version check below Android O still yields 4098, and the event names, including "Fial", are untouched because the analytics side probably groups by them.

The album screen calls `importVideo` with a listener and calls `abort()`, and neither signature changes. The codes keep their values and only gain private names, which makes the return statements readable. What that screen can notice is that a cancel during opening now ends in 4099, and that the result arrives after the editor has been cleared. The header comment needs adjusting too, as it says the result is decided by the flag only after the cut returns and that `runImport` does the reporting.

Tests should pin the number of results as well as their values. With a fake editor, an abort issued inside `open` must give a single 4099 and no call to `cutVideo`, whether `open` then returns true, returns false or throws; the first two cases should also show the editor released. Without an abort, a false or an exception must still give 4098, and a null editor must give one 4098. Two listener cases complete the set: one that calls `importVideo` from `onResult` and sees the second import run, and one that throws from `onResult` and is called only once.

@@ -3,8 +3,9 @@
  * companion and reports the outcome through FlashbackListener.onResult. importVideo runs runImport
  * on the calling worker thread. runImport obtains the editor, opens the source, attaches progress
  * callbacks, cuts with the parameters from buildMediaParam, then closes and releases the editor
- * before it reports. abort() sets the shared aborted flag and stops the held editor, and that flag
- * decides the reported result after the cut returns.
+ * and returns the result code. importVideo clears the shared editor and then delivers that code
+ * once. abort() sets the shared aborted flag and stops the held editor. The flag is cleared before
+ * the editor is obtained, so an abort during opening or cutting leads to the aborted result.
  */
 package video.flashback
 
@@ -28,9 +29,18 @@
         private const val TAG = "ImportVideoFactory"
 
         // 导入视频编辑器
+        // Volatile because abort() reads it from another thread than the importing one.
+        @Volatile
         private var editor:MTMVVideoEditor? = null
         // 是否需要结束导入
+        // Volatile because abort() sets it from another thread than the importing one.
+        @Volatile
         private var aborted = false
+
+        // Result codes passed to FlashbackListener.onResult
+        private const val RESULT_SUCCESS = 4097
+        private const val RESULT_FAILED = 4098
+        private const val RESULT_ABORTED = 4099
 
 
 
@@ -73,19 +83,37 @@
                 // not start a new one, so the caller has to call again to import.
                 abort()
             }else{
-                try {
+                // Clears any flag left from an earlier abort. This happens before the editor is
+                // obtained, so an abort while the video is being opened is kept.
+                setAborted(false)
+                val result = try {
                     runImport(bean,outputPath,listener)
                 }catch (e: Exception){
                     // Any exception from runImport, including one rethrown after a failed open, is
-                    // reported as failure code 4098.
-                    listener.onResult(4098)
+                    // reported as failure code 4098, or as 4099 if the import was aborted.
                     e.printStackTrace()
+                    unfinishedResult()
                 }finally {
                     // Cleared on every path so the next call does not see a stale editor.
                     // runImport has already released it by this point.
                     setEditor(null)
                 }
-            }
+                // The only place that reports a result. The editor is already cleared, so the
+                // listener can start the next import from onResult.
+                try {
+                    listener.onResult(result)
+                }catch (e: Exception){
+                    // An exception of the listener does not change the result of the import.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Result code of an import that did not produce its output file
+         */
+        private fun unfinishedResult():Int{
+            return if (isAborted()) RESULT_ABORTED else RESULT_FAILED
         }
 
         /**
@@ -106,16 +134,14 @@
         /**
          * 真正开始导入
          */
-        private fun runImport(bean: VideoBean, outputPath: String?, listener: FlashbackListener){
+        private fun runImport(bean: VideoBean, outputPath: String?, listener: FlashbackListener):Int{
             // Below Android O, the import fails at once, before any editor is created.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                listener.onResult(4098)
-                return
+                return RESULT_FAILED
             }
             PugLog.recordLevel2Format("YY", "videoPatrh ->"+bean.videoPatrh+" outputPath ->"+outputPath+" ")
             // The editor is stored in the companion before open, so abort() from another thread
-            // can reach it. If the factory returns null, runImport returns without calling the
-            // listener.
+            // can reach it. If the factory returns null, the import ends as unfinished.
             setEditor(VideoEditorFactory.obtainVideoEditor(BaseApplication.getApplication()))
             // progress holds the last fraction reported, from 0 to 1. The end callback fills time.
             var progress = 0.0
@@ -135,9 +161,14 @@
                 }
                 // 判断视频是否打开成功
                 if (result){
-                    // Clears any flag left from an earlier abort, so only an abort during this run
-                    // yields 4099.
-                    setAborted(false)
+                    // An abort that arrived during opening ends the import before the cut starts.
+                    if (isAborted()){
+                        PugLog.recordLevel2Format("YY", "videoEditer ->isAborted before cut ")
+                        videoEditer.close()
+                        videoEditer.release()
+                        reportEvent("Aborted",bean.videoBeanInfoDate,time.toString())
+                        return RESULT_ABORTED
+                    }
                     val startTime = System.currentTimeMillis()
                     videoEditer.setListener(object:MTMVVideoEditor.MTMVVideoEditorListener{
                         override fun videoEditorProgressBegan(editor: MTMVVideoEditor) {
@@ -188,25 +219,27 @@
                     if (isAborted()){
                         PugLog.recordLevel2Format("YY", "videoEditer ->isAborted  ")
                         reportEvent("Aborted",bean.videoBeanInfoDate,time.toString())
-                        listener.onResult(4099)
+                        return RESULT_ABORTED
                     }else {
                         if (isSuccess){
                             PugLog.recordLevel2Format("YY", "videoEditer ->isSuccess ")
                             reportEvent("Success",bean.videoBeanInfoDate,time.toString())
-                            listener.onResult(4097)
+                            return RESULT_SUCCESS
                         }else{
                             PugLog.recordLevel2Format("YY", "videoEditer ->isFial")
                             reportEvent("Fial",bean.videoBeanInfoDate,time.toString())
-                            listener.onResult(4098)
+                            return RESULT_FAILED
                         }
                     }
                 }else{
-                    // If open returns false, the editor is released and failure is reported with
-                    // no analytics event.
+                    // If open returns false, the editor is released and the import ends as failed
+                    // or aborted with no analytics event.
                     videoEditer.release()
-                    listener.onResult(4098)
-                }
-            }
+                    return unfinishedResult()
+                }
+            }
+            // No editor could be obtained.
+            return unfinishedResult()
         }
 
         /**
